The starred staff is only tested with plenty of mana. Nothing checks what happens when the special key is held while the player cannot pay even one star. In that case the staff should drop no stars, take no mana and start no cooldown. The amethyst staff test already checks the refused cast, but only that no bolt appears and no cooldown starts, not that the mana stays unspent. The starred test also never checks that a paid volley puts the staff on cooldown, although its timing depends on that. These gaps should be closed so that a regression in the mana gate or the cooldown is caught.

The file has two tests. The amethyst staff test casts once, checks the 5 mana cost and the cooldown, then sets mana to 4 and presses again. It asserts that no bolt appears, that no cooldown starts and that the "Not enough mana!" message is shown. The starred staff test raises the maximum to 200, holds the key, and checks that a volley of five or six stars costs 12 mana per star. It then checks that a second volley is paid while the key is held and that nothing more is spent after release.

The starred staff has no refused case. Every starred volley in the file is cast with mana to spare, so a broken mana check would not be caught. Such a check might drop stars on credit, spend the little mana there is, or start the cooldown anyway. The held key makes this worse than a single press. If the refusal put the staff on cooldown, or charged some mana, the player would be drained or locked out on every rhythm while holding the key.

I want a third test for that case. It holds the starred staff with mana set to 11 and ticks once with the key down. I choose 11 because the existing comment says each star costs 12, so 11 is one short of even a single star. It stays one short of a full volley too, whichever way the staff gates the cost. The test then asserts that no FallingStarProjectile is in the arena, that mana is at least 11, and that STARRED_STAFF is not on cooldown.

I check mana with "at least" and not "equal", because the existing test admits that mana may rise over ticks. A refusal must never lower it, and regeneration may raise it. I keep the hold to one tick on purpose. A longer hold could let regeneration lift mana from 11 to 12 or more, and then a star might fall legitimately and make the test flaky. With one tick the outcome is fixed: today a working staff gives zero stars and mana of 11 or a little more. A staff that ignores the gate gives at least one star, or mana below 11.

The new test releases the key in a finally block, as the starred test already does. A failed assertion must not leave SPECIAL_KEY down for later tests. It does not touch ManaMaximumOverride, because 11 is probably well under the normal maximum, so there is nothing to reset. It stands on its own stretch of floor, 3580 to 3600, away from the 3500 and 3540 areas the other tests use. The pitch of 20 is copied so that a wrongly spawned star would land in view.

I can also sharpen the two existing tests where a check is plainly missing. In the starred test, the comment before the 16-tick wait relies on a cooldown between volleys, but nothing asserts one. I add a check that STARRED_STAFF is on cooldown right after the first paid volley, next to the mana assertion. This mirrors what the amethyst test already checks after its cast.

In the amethyst test, the refused press with 4 mana asserts no bolt, no cooldown and the message, but not that the 4 mana survives. I add an assertion that mana is still at least 4 after the refused press, so a staff that charged for a cast it then refused would fail. Again I use "at least" because of regeneration. No existing check is loosened or removed.

The header comment at the top lists what each test covers. I extend it with a sentence for the new test, so it stays true.

@@ -4,7 +4,8 @@
  * from the player. The amethyst staff test covers one cast, its cooldown and a refused cast when
  * mana is short. The starred staff test covers repeated paid volleys while the key is held and
  * none after release, with the mana maximum raised through ManaMaximumOverride and reset in a
- * finally block.
+ * finally block. A third test holds the starred staff with less mana than one star costs and
+ * checks that no star falls, no mana is spent and no cooldown starts.
  */
 package com.melnomex.celestemod.weapons;
 
@@ -80,6 +81,8 @@
         assertTrue(Arena.inArena(AmethystBoltProjectile.class).isEmpty());
         // A refused cast starts no cooldown.
         assertFalse(player.getCooldowns().isOnCooldown(ModItems.AMETHYST_STAFF.get()));
+        // Nor does it spend the 4 mana there is; it may only have risen since.
+        assertTrue(CelesteApi.mana().get(player) >= 4, "the refused cast spends no mana");
         assertEquals("Not enough mana!", Minecraft.getInstance().gui.getMessages().getLast().getString());
     }
 
@@ -101,6 +104,8 @@
             // Each star costs 12 mana: a volley of 5 leaves 200 - 60 = 140, and one of 6 leaves
             // 128.
             assertEquals(200 - 12 * first, CelesteApi.mana().get(player), 1e-3);
+            // The paid volley starts the cooldown that sets the rhythm of the next one.
+            assertTrue(player.getCooldowns().isOnCooldown(ModItems.STARRED_STAFF.get()));
 
             // Held: the next volley follows on the eight-tick rhythm once the cooldown is over.
             Arena.game().tick(16);
@@ -125,4 +130,27 @@
             ManaMaximumOverride.reset(player);
         }
     }
+
+    @Test
+    void starredStaffHeldWithoutManaDropsNoStars() {
+        ServerPlayer player = Arena.game().player;
+        Arena.floorAndStand(3580, 3600);
+        Arena.hold(new ItemStack(ModItems.STARRED_STAFF.get()));
+        player.setXRot(20.0F); // aims at the ground four blocks ahead
+        // 11 is one short of the 12 a single star costs.
+        CelesteApi.mana().set(player, 11);
+        try {
+            // One tick only, so regeneration cannot lift mana to the price of a star.
+            ClientInputHandler.SPECIAL_KEY.setDown(true);
+            Arena.game().tick();
+            assertTrue(Arena.inArena(FallingStarProjectile.class).isEmpty(), "no star without mana");
+            // Mana may only have risen; a drop would mean the refused volley was charged.
+            assertTrue(CelesteApi.mana().get(player) >= 11, "the refused volley spends no mana");
+            // A refused volley starts no cooldown.
+            assertFalse(player.getCooldowns().isOnCooldown(ModItems.STARRED_STAFF.get()));
+        } finally {
+            // The key is not left down for later tests.
+            ClientInputHandler.SPECIAL_KEY.setDown(false);
+        }
+    }
 }
